Reloading active orders from the server keeps only what the history lists as active. An order that still has a running handler but is missing from that list disappears from the cache and from the result, while its handler keeps running. The handler can then hold the socket open for a finished order.

After a reload, such an order should stay in the result if the server says it is still open. If it is finished, subscribers should get its final state and its handler should stop. A failed check must not fail the reload. Each order should appear once.

The remote branch of getActiveOrders fetches each active history order through observeOrderState, collects the results with toList and hands them to onNewActiveOrdersLoaded. That function clears activeOrders, copies the loaded list into it, starts missing handlers and creates notifications. It looks at handlers only to find out which ones have to be started, and its own comment says that handlers for orders missing from the new list are not stopped there.

So a reload leaves two pieces of state that can disagree. The cache follows the history list, while activeOrderHandlers keeps everything that was started earlier. The file header says the socket stops once no handlers remain, so a leftover handler for a finished order also keeps the socket alive. The opposite case is just as awkward: an order that is still open but absent from the history list vanishes from the result, although its handler is still working on it.

Take handlers for orders A and B, with a history that lists only A as active. Under the present lines the cache and the returned list become [A], and the handler for B stays in place whether B is completed or still driving. If the history lists nothing as active, the result is empty, startSocketConnection probably has nothing to open, and the handler for B still counts as remaining.

The obvious remedy is to stop every handler whose order is not in the loaded list. I decide against it, because absence from the list does not prove that an order is over. The call to clearHistoryCache in onActiveOrderUpdated shows that the history is cached, so a list can probably be older than an order that has just been created. Stopping such a handler would take a live trip away from the user, which is worse than the present fault.

The server can settle the question, and observeOrderState is already the way to ask it. After the history orders are loaded, I collect the handlers whose UID is not among the loaded orders and fetch each of those orders too. I compare with the UID of the fetched orders and not with the history ids, because the UID is what findHandler compares. When every handler is covered by the history, no extra request is made, so an ordinary load costs the same as today.

The extra fetches introduce a new way to fail, and that must not hurt the main result. Today a failed fetch of a history order fails the whole Single, and I leave that alone. For an unlisted order I use onErrorReturn with the order the handler currently holds. If B cannot be fetched because the network drops, B stays as its handler knows it, and A is still delivered. Reading handler.activeOrder inside the lambda means the fallback is the order at the time of the failure and not the one from when the request began.

Next I need a definition of finished. onActiveOrderUpdated already has one: the order is completed, or it is cancelled without recreation and its timeout has not expired. I move that condition into isOrderFinished and use it in both places, with the same precedence. A cancelled order with an expired timeout therefore does not count as finished and keeps its handler. That matters because the user can probably still recreate such an order, and recreation probably goes through the handler.

With the example from above, if B comes back as completed, the merged cache is [A], B is sent once on activeOrderStateSubject, and its handler is stopped. If B comes back as still open, the cache and the result become [A, B] and the handler carries on. When the history is empty and B is completed, the result is empty, no handler is left and the socket can stop.

The final state goes out before the handler stops. A screen that follows the shared stream would otherwise see B disappear without ever learning that it was completed. If the handler has already stopped by itself while the load was running, findHandler returns null and stopFinishedOrder does nothing, so the repository does not announce the same ending a second time. The same lookup guards the open case: an unlisted order is merged only while its handler still exists.

I am careful about what handler.stop does, since its code lives elsewhere. It probably reports back through onActiveOrderObserverStop, but that still has to be checked. The new lines hold either way: after stop, I call onActiveOrderObserverStop myself only if the handler is still in activeOrderHandlers. The usual cleanup therefore runs once when stop reports back synchronously, and it also runs when stop does not report back at all.

The sequence inside onNewActiveOrdersLoaded matters as well. I replace the cache first, then start missing handlers, and only then stop the finished ones. If the finished handlers stopped first, a reload that swaps B for a new order C would briefly have no handlers at all, and the socket would stop only to be opened again by startSocketConnection. With C started first, the handler list never becomes empty in that case.

There is also a window while the extra checks run. An order created in that time can get a handler that neither the history nor the checks know about, and clearing the cache would remove its entry. The merge therefore keeps cached orders that were not part of this load but have a handler. A cached order without a handler that the load did not return is dropped, just as it is now. If it was only just created, its own creation flow probably adds it again.

Merging from three sources makes the question of duplicates real. The comment on activeOrders says that the loaded list is copied as it is, so an order that the history lists twice sits in the cache twice. I apply distinctBy on UID with the history orders first, so the freshly loaded version wins and each order appears once. That makes the one-entry-per-UID rule true for every writer, and the comment on activeOrders has to say so. The file header also has to describe the merge, because it now speaks of replacing the cache.

Tests should pin down the outcomes for an unlisted order with a handler: still open, completed, cancelled with an expired timeout, and failing to load. The completed case should check that the final order is emitted once, that the handler is gone and that the socket is stopped when it was the last one. A further case should swap a finished order for a new one and check that the socket is not stopped in between. I would also cover a history that lists one order twice, and a load in which every handler is listed, where no additional order request may go out.

@@ -3,7 +3,9 @@
  * the server, and relays socket and handler events to notifications and driver location.
  * getActiveOrders either serves the cache or fetches active history orders through getOrderState,
  * which maps each response to an ActiveOrder, sets the shared-trip flag and fills the payment
- * method. It then replaces the cache, starts missing handlers and opens the socket. Handlers
+ * method. Orders that have a running handler but are missing from the history are checked with the
+ * server as well. The results are merged into the cache, missing handlers are started, handlers of
+ * finished orders are stopped, and the socket is opened if any order is left. Handlers
  * report back through onActiveOrderUpdatedFromHandler and onActiveOrderObserverStop, and the
  * socket stops once no handlers remain. clearData and stopActiveOrdersObservers complete the state
  * subject, and only start creates a new one.
@@ -81,8 +83,8 @@
      */
     private val trafficEstimatesMap = ConcurrentHashMap<String, TrafficEstimates>()
     /**
-     * Cached active orders. replaceActiveOrder and addActiveOrderIfAbsent keep one entry per UID,
-     * but onNewActiveOrdersLoaded copies the loaded list as it is. Copy-on-write iteration works
+     * Cached active orders. replaceActiveOrder, addActiveOrderIfAbsent and
+     * onNewActiveOrdersLoaded all keep one entry per UID. Copy-on-write iteration works
      * on a snapshot, so adds and removes from callbacks do not break loops in progress.
      */
     private val activeOrders = CopyOnWriteArrayList<ActiveOrder>()
@@ -145,6 +147,9 @@
                     observeOrderState(historyOrder.id)
                 }
                 .toList()
+                // Orders that only a running handler knows about are checked next. They follow the
+                // history orders in the result, and a failed check does not fail the Single.
+                .flatMap(::recheckUnlistedOrders)
                 .map(::onNewActiveOrdersLoaded)
                 .map(::startSocketConnection)
         }
@@ -488,14 +493,65 @@
         return it
     }
 
-    private fun onNewActiveOrdersLoaded(activeOrdersResponse: List<ActiveOrder>): List<ActiveOrder> {
-        // Replaces the cache wholesale. Handlers for orders missing from the new list are not
-        // stopped here, and the caller gets the live cache list itself.
+    /**
+     * Asks the server about every order that has a running handler but is not among the loaded
+     * history orders. The history alone does not prove that such an order is over. When all
+     * handlers are covered by the history, no request is made.
+     */
+    private fun recheckUnlistedOrders(historyOrders: List<ActiveOrder>): Single<LoadedActiveOrders> {
+        val historyUids = historyOrders.map { it.UID }
+        val unlistedHandlers = activeOrderHandlers.filter { it.activeOrder.UID !in historyUids }
+        return Observable.fromIterable(unlistedHandlers)
+            .flatMap { handler ->
+                observeUnlistedOrder(handler)
+            }
+            .toList()
+            .map { unlistedOrders -> LoadedActiveOrders(historyOrders, unlistedOrders) }
+    }
+
+    private fun onNewActiveOrdersLoaded(loadedOrders: LoadedActiveOrders): List<ActiveOrder> {
+        // The merged list is built before the cache is cleared, because it also reads the cache.
+        // The caller gets the live cache list itself.
+        val mergedOrders = mergeLoadedOrders(loadedOrders)
         activeOrders.clear()
-        activeOrders.addAll(activeOrdersResponse)
+        activeOrders.addAll(mergedOrders)
         startMissingHandlers()
+        // Finished orders are stopped after the missing handlers have started, so the socket stops
+        // only when no handler is left at all.
+        loadedOrders.unlistedOrders
+            .filter(::isOrderFinished)
+            .forEach(::stopFinishedOrder)
         createNotifications()
         return activeOrders
+    }
+
+    /**
+     * Builds the new cache content: the history orders first, then unlisted orders that are still
+     * open, then orders whose handler was started while the load was running.
+     */
+    private fun mergeLoadedOrders(loadedOrders: LoadedActiveOrders): List<ActiveOrder> {
+        val historyOrders = loadedOrders.historyOrders
+        val unlistedOrders = loadedOrders.unlistedOrders
+        val loadedUids = (historyOrders + unlistedOrders).map { it.UID }
+        // An unlisted order without a handler has stopped since it was checked.
+        val openOrders = unlistedOrders.filter { !isOrderFinished(it) && findHandler(it.UID) != null }
+        val ordersStartedMeanwhile = activeOrders.filter {
+            it.UID !in loadedUids && findHandler(it.UID) != null
+        }
+        // distinctBy keeps the first entry, so a freshly loaded history order wins.
+        return (historyOrders + openOrders + ordersStartedMeanwhile).distinctBy { it.UID }
+    }
+
+    private fun stopFinishedOrder(order: ActiveOrder) {
+        // Without a handler the order has already stopped by itself during the load.
+        val handler = findHandler(order.UID) ?: return
+        // Subscribers get the final state before the handler goes away.
+        activeOrderStateSubject.onNext(order)
+        handler.stop()
+        // The cleanup is skipped when stop has already reported back and removed the handler.
+        if (handler in activeOrderHandlers) {
+            onActiveOrderObserverStop(handler)
+        }
     }
 
     private fun replaceActiveOrder(activeOrder: ActiveOrder) {
@@ -542,13 +598,19 @@
         ActiveOrderResponseMapper().map(details)
 
     private fun onActiveOrderUpdated(order: ActiveOrder): ActiveOrder {
-        // && binds tighter than ||. The history cache is cleared when the order is completed, or
-        // when it is cancelled without recreation and its timeout has not expired.
-        if (order.isCompleted() || order.isCancelledWithoutRecreation() && !order.isTimeoutExpired()) {
+        // A finished order makes the cached history outdated.
+        if (isOrderFinished(order)) {
             historySection.clearHistoryCache()
         }
         return order
     }
+
+    /**
+     * && binds tighter than ||. An order is finished when it is completed, or when it is cancelled
+     * without recreation and its timeout has not expired.
+     */
+    private fun isOrderFinished(order: ActiveOrder) =
+        order.isCompleted() || order.isCancelledWithoutRecreation() && !order.isTimeoutExpired()
 
     private fun findHandler(uid: String) =
         activeOrderHandlers.find { it.activeOrder.UID == uid }
@@ -558,6 +620,12 @@
 
     private fun observeOrderState(orderUid: String): Observable<ActiveOrder> {
         return getOrderState(orderUid).toObservable()
+    }
+
+    private fun observeUnlistedOrder(handler: ActiveOrderHandler): Observable<ActiveOrder> {
+        // When the check fails, the order stays as its handler knows it at that moment.
+        return observeOrderState(handler.activeOrder.UID)
+            .onErrorReturn { handler.activeOrder }
     }
 
     private fun buildCancelResult(activeOrder: ActiveOrder, response: PutCancelOrderResponse, clientCancelReason: String): CancelOrderResult {
@@ -600,6 +668,15 @@
 }
 
 /**
+ * Result of one remote load. historyOrders are the orders the history lists as active, and
+ * unlistedOrders are the ones that were checked only because they have a running handler.
+ */
+private class LoadedActiveOrders(
+    val historyOrders: List<ActiveOrder>,
+    val unlistedOrders: List<ActiveOrder>
+)
+
+/**
  * The reason cancelOrderBeforeRecreate always sends.
  */
 private const val CLIENT_CANCEL_REASON_TIMEOUT = "timeout"
